The video ad that loadVideo requests always declares an accepted size of 1080x1920. That value is written inline in the request builder. Apps that show these ads in landscape, or on screens with other proportions, cannot ask for a better-fitting creative, and the only fix today is editing the method. Integrators should be able to set the width and height loadVideo requests, read back the current values, and restore the default. Without any configuration, behaviour must stay exactly as it is now. Invalid sizes must be rejected clearly rather than passed on to the ad request.

Today loadVideo builds its AdRequest with adCode, a userId taken from the device id or a fallback, and adViewAcceptedSize(1080, 1920). It then hands that request to AdSdk.getRegistry().createDialogAd. The two numbers are literals inside the builder chain, so every video request declares the same portrait full-HD size whatever the host app is doing. This is a real gap in what the class is for. It is the place that turns a slot id into a concrete request, and size is one of the few request properties the method fills in itself rather than taking from the caller.

I can't just add width and height parameters to loadVideo. The method implements the ads.api.AdFactory interface, and its signature belongs to that interface. The program holds the provider as a private static final AdFactory in ServiceRegistry and reaches it through the interface type. An extra overload on the implementation would therefore be unreachable for normal callers, and changing the interface would spread far beyond this class. Both point toward a static setting on the provider itself. That matches the existing static isEnabled helper, and integrators can call it without holding the instance.

I plan to keep the defaults as public constants, DEFAULT_VIDEO_WIDTH = 1080 and DEFAULT_VIDEO_HEIGHT = 1920, so the literal values are still named in the source. The current size goes in a single private static volatile int[] holding width and height together. I prefer one reference over two separate volatile ints because a setter called from one thread while loadVideo runs on another could otherwise let the request see the new width with the old height. With a pair swapped as a unit, loadVideo reads the reference once into a local and uses size[0] and size[1], so it always gets a matching pair. The setter always stores a fresh array and never changes an existing one, so no caller can observe a half-written value.

The setter, setVideoAdSize(width, height), throws IllegalArgumentException when either value is zero or negative. A non-positive accepted size has no useful meaning for an ad request, and failing at configuration time is far easier to trace than a silent no-fill later. The message includes both values so the bad input is obvious. When it throws, the stored pair is untouched. A resetVideoAdSize method restores the defaults, and two getters, getVideoAdWidth and getVideoAdHeight, let code check what will be requested. Those getters read the same volatile reference, so each one is consistent with the latest set.

Here is a worked example. With no configuration, videoAdSize is {1080, 1920}, and loadVideo builds a request with adViewAcceptedSize(1080, 1920), exactly as the literal does now. After setVideoAdSize(1920, 1080), the next loadVideo call declares 1920x1080, and getVideoAdWidth returns 1920. A call such as setVideoAdSize(0, 1080) throws, and the following request still uses whatever pair was stored before. After resetVideoAdSize, requests return to 1080x1920.

Nothing else in loadVideo changes. The slot id handling, the userId choice, the isEnabled calls and the listener passed to createDialogAd stay as they are, and so does the order of the builder calls. The other factory methods take a request that the caller has already built, or in createSplash's case plain ids, so they never set a size here and are deliberately left alone. The setting applies only to the video request this class builds itself. The class comment about delegating creation to ad.core.AdFactory is still accurate, so it needs no change. The new comments follow the file's existing language.

The setting is process-wide and sticky. A change made for one screen applies to later loadVideo calls elsewhere until someone resets it. That suits an integration-level option, but I will note it in the setter's comment by saying it applies to subsequent requests. I considered keeping the size per call inside AdRequest, but that would need the builder chain to accept something from outside, and the interface gives no way to pass it in.

A test should cover several cases. Without configuration, the getters return 1080 and 1920. After setVideoAdSize(1920, 1080), both getters reflect the swap. Zero or negative values for either dimension throw IllegalArgumentException and leave the previous pair in place. resetVideoAdSize restores the defaults. If the test can capture the request built in loadVideo, it should also confirm that the accepted size passed to the builder matches the stored pair. Each test should reset afterwards, because the state is static.

@@ -28,6 +28,15 @@
  */
 public class AdProviderImpl implements AdFactory {
 
+    /** 激励视频默认请求宽度。 */
+    public static final int DEFAULT_VIDEO_WIDTH = 1080;
+
+    /** 激励视频默认请求高度。 */
+    public static final int DEFAULT_VIDEO_HEIGHT = 1920;
+
+    /** 当前激励视频请求尺寸，按 {宽, 高} 成对整体替换，保证读取时宽高一致。 */
+    private static volatile int[] videoAdSize = {DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+
     @Override
     public SplashAd createSplash(Activity activity, String adUnitId, String groupId) {
         return ad.core.AdFactory.createSplash(activity, adUnitId, groupId);
@@ -57,6 +66,23 @@
         return true;
     }
 
+    /**
+     * 设置 loadVideo 请求广告时声明的可接受尺寸（像素），对之后的所有请求生效。
+     */
+    public static void setVideoAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video ad size must be positive: " + width + "x" + height);
+        }
+        videoAdSize = new int[]{width, height};
+    }
+
+    /**
+     * 恢复默认的激励视频请求尺寸。
+     */
+    public static void resetVideoAdSize() {
+        videoAdSize = new int[]{DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT};
+    }
+
     @Override
     public void loadVideo(Activity activity, String procSource, final VideoEventListener callback) {
         isEnabled();
@@ -67,7 +93,8 @@
         isEnabled();
         String userId = !StringUtils2.isEmpty(deviceId) ? deviceId : fallbackUserId;
         isEnabled();
-        AdRequest request = new AdRequest.Builder().adCode(adSlotId).adViewAcceptedSize(1080, 1920).userId(userId).build();
+        int[] size = videoAdSize;
+        AdRequest request = new AdRequest.Builder().adCode(adSlotId).adViewAcceptedSize(size[0], size[1]).userId(userId).build();
         isEnabled();
         AdSdk.getRegistry().createDialogAd(request, activity).addListener(new AdEventListener.EventListener() {
             @Override
@@ -116,6 +143,16 @@
                 computeDelay(0.45005977f, 0.77351546f, "", 270286898);
             }
         });
+    }
+
+    /** 当前激励视频请求宽度。 */
+    public static int getVideoAdWidth() {
+        return videoAdSize[0];
+    }
+
+    /** 当前激励视频请求高度。 */
+    public static int getVideoAdHeight() {
+        return videoAdSize[1];
     }
 
     @Override
